The scene reader trusts the sector list too much. If the same sector coordinate appears twice, the reader quietly loads a second BVH into a section that already has one. If the sector count is negative, the loop runs zero times and the reader returns a scene with no BVH data at all. Both cases are corrupt blobs and should be rejected with the same IllegalStateException the reader already throws for bad markers and unknown coordinates. A count larger than the scene's sections can never be valid and should fail before any BVH is read.

After the second marker, the reader takes an int count and loops that many times. Each time it reads three int coordinates and scans the whole scene with `scene.visit(IntBoundingBox.VERY_LARGE, null, ...)` for a section with those coordinates. It throws only if nothing matches. Otherwise it hands that section's default-view BVH to a fresh `VoxelBVHReader`. The only checks on the sector list are that the count is read and that each coordinate exists somewhere in the scene.

That misses two kinds of corruption. First, nothing records which sections have already been filled. A blob that lists (0,0,0) twice with numSectors 2 passes both lookups, and `VoxelBVHReader.read` runs twice on the same `bvh` with the same `cacheMemory`. The second read probably either overwrites the first tree or allocates a second block from the shared cache memory that nothing refers to afterwards. In both cases the scene that comes back looks valid but is not what the writer produced. Second, a negative count such as -1 makes `i < numSectors` false at once. The method then returns a scene whose sections all have empty BVHs and raises no complaint. A bad count like that also means the rest of the stream is misaligned for whatever the caller reads next. The sprite reader reads sprite and view scenes through this method from the same blob reader, so a silently accepted bad scene is likely to turn into a confusing failure later.

The natural way to catch repeats is to make each section available to the lookup exactly once. I can collect every section into a map keyed by its coordinates before the loop, then remove the entry when its BVH is read. An unknown coordinate and a repeated coordinate then both miss the map and reach the same throw. This beats keeping the per-sector scan and adding a separate "already filled" set beside it. Removal gives one rule instead of two checks. It also happens to replace the scan over all sections for every listed sector with a single visit. The existing comment describing that sections-times-sectors cost would then be false, so it gets rewritten to explain the consume-on-read rule instead.

With the map built up front, the count can be checked before the loop. A count that is negative or greater than `sections.size()` can never be satisfied by distinct known sections, so it is rejected with IllegalStateException before any coordinates or BVH bytes are consumed. For example, a scene with 4 sections and numSectors 5 must contain a repeat or an unknown coordinate. Today it may read up to four BVHs before failing, or never fail if the fifth entry repeats an earlier one. With the new lines it fails immediately.

Map keys need value equality on three ints. I do not want to rely on `IntVector3` having suitable equals and hashCode, because that is not shown anywhere here. Packing three ints into one long would lose bits. So I add a small private static key class holding x, y and z, with matching equals and hashCode. It is private to the reader and changes nothing callers use. The lambda passed to `visit` keeps the same parameter shape the file already uses, `(ctx, s, sx, sy, sz)`, and now just puts each section under its key. `Box.Reference` is no longer needed, so its import goes, and `java.util.HashMap` and `java.util.Map` come in.

What stays the same is visible in the surrounding lines. The first marker check, the bounds, transform, inverse, offset and shadow box are read in the same order. The second marker is still checked before the count. Every failure is still a bare IllegalStateException. A well-formed blob, with distinct known coordinates and a count between zero and the section count, reads exactly the same bytes into exactly the same BVHs as before.

One edge case is a scene whose sections share a coordinate. The map would then keep only one of them. The old scan would also end up with a single section, the last match, so nothing workable is lost. The existing comment already assumes that the bounds yield one section per listed coordinate. A count of zero still returns a scene with no BVHs read, which is legitimate when the writer had nothing to store.

The file header comment lists the failure cases, so it must now also name a repeated sector coordinate and a negative or oversized count. Otherwise it would understate what throws. No caller code changes. Both sprite reader call sites pass a shadow box and cache memory as before and get a scene back.

A test should write a scene through the writer and read it back, to confirm that valid blobs are unchanged. It should then hand-build blobs that list one coordinate twice, that give a count of -1, and that give a count one larger than the number of sections. Each of those must throw IllegalStateException. For the oversized-count case, the test should also confirm that the failure happens before any sector coordinates are consumed from the reader.

@@ -1,13 +1,13 @@
 /*
  * Reads a scene header (bounds, transform, offset, shadow box) in the order VoxelSceneWriter
  * writes it and builds a scene from the bounds. It then fills the default-view BVH of each listed
- * section. Marker bytes 0 and 1 frame the header and the sector list; a wrong marker or an unknown
- * sector coordinate throws IllegalStateException. The caller's shadowAabb is filled in place, and
- * the same cache memory serves the scene and every BVH.
+ * section. Marker bytes 0 and 1 frame the header and the sector list; a wrong marker, an unknown or
+ * repeated sector coordinate, or a sector count that is negative or exceeds the scene's sections
+ * throws IllegalStateException. The caller's shadowAabb is filled in place, and the same cache
+ * memory serves the scene and every BVH.
  */
 package com.alrovel.game.graphics.voxel;
 
-import com.badlogic.gdx.lang.Box;
 import com.badlogic.gdx.math.IntBoundingBox;
 import com.badlogic.gdx.math.IntVector3;
 import com.badlogic.gdx.math.Matrix4;
@@ -18,6 +18,8 @@
 import com.alrovel.game.graphics.voxel.memory.VoxelCacheMemory;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a VoxelScene and its sections' BVH data from a binary blob.
@@ -46,18 +48,20 @@
         header = reader.readByte();
         if(header != 1) throw new IllegalStateException();
         int numSectors = reader.readInt();
+        // Each section is collected once under its coordinate and taken out when its BVH is read,
+        // so a coordinate the scene lacks and one the blob lists twice both miss the lookup.
+        Map<SectorKey, VoxelSection> sections = new HashMap<>();
+        scene.visit(IntBoundingBox.VERY_LARGE, null, (ctx, s, sx, sy, sz) -> {
+            sections.put(new SectorKey(sx, sy, sz), s);
+        });
+        if(numSectors < 0 || numSectors > sections.size()) throw new IllegalStateException();
         for(int i = 0; i < numSectors; i++) {
             int x = reader.readInt();
             int y = reader.readInt();
             int z = reader.readInt();
-            Box.Reference<VoxelSection> section = new Box.Reference<>(null);
-            // Every section is scanned for each listed sector, so lookup cost grows with sections
-            // times sectors.
-            scene.visit(IntBoundingBox.VERY_LARGE, null, (ctx, s, sx, sy, sz) -> {
-                if(sx == x && sy == y && sz == z) section.set(s);
-            });
-            if(section.isNull()) throw new IllegalStateException();
-            VoxelBVH bvh = section.get().views[VoxelSectionView.Type.Default.ordinal()].bvh;
+            VoxelSection section = sections.remove(new SectorKey(x, y, z));
+            if(section == null) throw new IllegalStateException();
+            VoxelBVH bvh = section.views[VoxelSectionView.Type.Default.ordinal()].bvh;
             new VoxelBVHReader(reader).read(bvh, cacheMemory, false);
         }
         return scene;
@@ -79,4 +83,26 @@
         reader.readFloats(out.val, 0);
         return out;
     }
+
+    private static final class SectorKey {
+        private final int x, y, z;
+
+        SectorKey(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(!(o instanceof SectorKey)) return false;
+            SectorKey k = (SectorKey)o;
+            return x == k.x && y == k.y && z == k.z;
+        }
+
+        @Override
+        public int hashCode() {
+            return (x * 31 + y) * 31 + z;
+        }
+    }
 }
